In ChildTaskAdapter, the two rows that stand in when there are no tasks are described in several places at once. Their texts and icons sit in a switch, their number is a bare 2 in getItemCount, and the test for having tasks is written out twice. Adding, dropping or reordering such a row means keeping all of these in step by hand, and a slip shows up as a blank or missing row. Each of these facts should be stated once. Everything the list shows today must stay the same, in both modes.

The adapter works in two modes. With a non-empty list it shows one row per task, and otherwise it shows two fixed rows. Both onBindViewHolder and getItemCount have to know which mode applies, and each spells out the same test, data != null && !data.isEmpty(). They have to agree, because a count taken in one mode and a bind done in the other would either index a list that has no such element or fill a row with the wrong kind of content.

The second coupling is less obvious. getItemCount returns a literal 2 when there are no tasks, and that number is right only because the switch in onBindViewHolder has cases 0 and 1. Nothing ties the two together except a pair of comments that each point at the other method. If someone writes a third case and forgets the count, the new row never appears. If someone raises the count alone, position 2 falls into the default branch and the row keeps whatever the inflated layout or an earlier bind left in it.

The third point is plain repetition. The two cases make the same four calls in the same order, on ivTaskIcon, tvTaskTitle, tvTaskDesc and tvTaskCoin, and differ only in the values passed. That is data written as control flow. Four values per row belong in a small table, and then the length of that table is the row count, with no separate number to maintain.

So I want one array of fixed rows, each holding an icon id, a title, a description and an action text. A single private predicate answers whether there are tasks. getItemCount becomes a choice between data.size() and the array length, and onBindViewHolder becomes a choice between binding a task and binding an entry of the array. The view assignments themselves move into the view holder, which owns those views, so the adapter method only decides what goes in the row.

One alternative is to turn the fixed rows into Task objects and have a single binding path. I decide against it. A task row formats its description as a count over a maximum and its coin text with a leading plus sign, while a fixed row shows free text in both places and also sets an icon. Forcing them together would need special cases inside the formatting, and the stand-in tasks could end up in the public data field, where other code would take them for real ones.

A smaller alternative is to keep the switch and only give the 2 a name. That leaves the number and the cases as two separate statements of the same fact, merely with a nicer label on one of them. The table removes the dependency altogether, and it costs only a tiny private holder class with four final fields.

The default branch deserves care. Today, when there are no tasks, a position beyond the two cases is silently ignored. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. getItemCount offers only positions 0 and 1 in that mode, so it should not arise in ordinary use, but the list is held by reference and might be emptied before anyone notifies the adapter. I keep the old tolerance with a bound check against the array length, so such a bind still does nothing.

Take a null list first. At present getItemCount gives 2, and binding position 1 skips the task block, enters case 1 and sets icon 2131231448, the title 趣味答题王, the description 答得多，金币赚得多 and the action 去答题. Afterwards the count is the length of a two-element array, again 2, and position 1 picks the second entry, which carries exactly those four values. Position 5 with a null list reaches the default branch now and fails the bound check afterwards, so no view is touched either way.

Now take a list with one task whose current count is 2, maximum 5 and coin value 30. The count is 1 before and after. Position 0 shows the task name, 2/5 and +30 in both versions, since the three expressions move over as they are. The task path does not set ivTaskIcon today, and I leave that alone: choosing an icon for task rows would be a visible change and a separate decision.

The public surface has to hold still. DailyTaskAdapter builds this adapter from a task list and a context, and then reads its data field to get the size and the clicked task. The constructor signature, the field and the reference it holds are all unchanged, and an empty list stays empty instead of being filled with stand-ins. The predicate, the table, the row class and the two binding methods are private, so nothing outside can come to depend on them.

The comments need to follow the code. The remarks that tie the literal count to the two cases lose their subject, so the explanation moves to the table, which says that its order is the display order and its length is the item count. The examples for 2/5 and +30 travel with the formatting they describe. The note about positions past the fixed rows stays beside the bound check, because otherwise that check looks like an oversight.

A test should pin the item count for a null list, an empty list and a list of one or more tasks, giving 2, 2 and the list size. It should also bind positions 0 and 1 without tasks and compare all three texts per row, since a swapped constructor argument among three strings is the one mistake the compiler would not catch. Binding position 2 with no tasks should leave the views untouched and throw nothing. A task row checked against 2/5 and +30 covers the remaining path.

@@ -30,6 +30,15 @@
  * fixed rows (idiom game, quiz).
  */
 public class ChildTaskAdapter extends RecyclerView.Adapter<ChildTaskAdapter.ChildTaskViewHolder> {
+	/**
+	 * The rows shown when there are no tasks, in display order. The length of this array is the
+	 * item count in that mode.
+	 */
+	private static final FixedRow[] FIXED_ROWS = {
+			new FixedRow(2131231447, "疯狂猜成语", "成语闯关赚红包", "猜一猜"),
+			new FixedRow(2131231448, "趣味答题王", "答得多，金币赚得多", "去答题"),
+	};
+
 	public LayoutInflater inflater;
 	/**
 	 * Held by reference and read by both getItemCount and onBindViewHolder, so whoever changes it
@@ -46,35 +55,18 @@
 		UserManager.getInstance().refresh();
 	}
 
+	/** Whether the rows come from data; if not, they come from FIXED_ROWS. */
+	private boolean hasTasks() {
+		return data != null && !data.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ChildTaskViewHolder childTaskViewHolder, int i) {
-		if (data != null && !data.isEmpty()) {
-			Task task = data.get(i);
-			childTaskViewHolder.tvTaskTitle.setText(task.getTaskName());
-			// For example, a current count of 2 and a maximum of 5 show as "2/5".
-			childTaskViewHolder.tvTaskDesc.setText(task.getCurrentCount() + "/" + task.getTaskMaxCount());
-			// For example, a coin value of 30 shows as "+30".
-			childTaskViewHolder.tvTaskCoin.setText("+" + task.getTaskCoin());
-			return;
-		}
-		// The fixed rows set the icon, title, description and action text. The default branch is
-		// not reached while getItemCount returns 2 in this mode.
-		switch (i) {
-			case 0:
-				childTaskViewHolder.ivTaskIcon.setImageResource(2131231447);
-				childTaskViewHolder.tvTaskTitle.setText("疯狂猜成语");
-				childTaskViewHolder.tvTaskDesc.setText("成语闯关赚红包");
-				childTaskViewHolder.tvTaskCoin.setText("猜一猜");
-				break;
-			case 1:
-				childTaskViewHolder.ivTaskIcon.setImageResource(2131231448);
-				childTaskViewHolder.tvTaskTitle.setText("趣味答题王");
-				childTaskViewHolder.tvTaskDesc.setText("答得多，金币赚得多");
-				childTaskViewHolder.tvTaskCoin.setText("去答题");
-
-				break;
-			default:
-				break;
+		if (hasTasks()) {
+			childTaskViewHolder.bindTask(data.get(i));
+		} else if (i < FIXED_ROWS.length) {
+			// A position past the fixed rows is left as it is; getItemCount offers none in this mode.
+			childTaskViewHolder.bindFixedRow(FIXED_ROWS[i]);
 		}
 	}
 
@@ -86,8 +78,7 @@
 
 	@Override
 	public int getItemCount() {
-		// With no tasks, two rows, matching the two fixed cases in onBindViewHolder.
-		return data != null && !data.isEmpty() ? data.size() : 2;
+		return hasTasks() ? data.size() : FIXED_ROWS.length;
 	}
 
 	public class ChildTaskViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +103,35 @@
 			// which throws if any id is missing.
 			ButterKnife.bind(this, itemView);
 		}
+
+		private void bindTask(Task task) {
+			tvTaskTitle.setText(task.getTaskName());
+			// For example, a current count of 2 and a maximum of 5 show as "2/5".
+			tvTaskDesc.setText(task.getCurrentCount() + "/" + task.getTaskMaxCount());
+			// For example, a coin value of 30 shows as "+30".
+			tvTaskCoin.setText("+" + task.getTaskCoin());
+		}
+
+		private void bindFixedRow(FixedRow row) {
+			ivTaskIcon.setImageResource(row.icon);
+			tvTaskTitle.setText(row.title);
+			tvTaskDesc.setText(row.desc);
+			tvTaskCoin.setText(row.action);
+		}
+	}
+
+	/** What one fixed row shows; the action text takes the place of the coin value. */
+	private static class FixedRow {
+		final int icon;
+		final String title;
+		final String desc;
+		final String action;
+
+		FixedRow(int icon, String title, String desc, String action) {
+			this.icon = icon;
+			this.title = title;
+			this.desc = desc;
+			this.action = action;
+		}
 	}
 }
